When a Revision row holds NULL in its sample column, both readers in the DAO hand it back as a RevisionData with sample 0. That cannot be told apart from a real sample of 0, so a damaged or half-written row goes unnoticed. Looking up one revision or listing all revisions should fail with a clear message that names the offending row.

Both getByFileName and getAll build each RevisionData by resolving five columns by name and reading them one by one. The nullable ones (index, fileName, prompt, controlnetModel) each go through isNull first, so a stored NULL comes back as null. sample is different. The constructor takes it as a primitive int, and the code calls _cursor.getInt(sampleCol) with no check at all. On Android's SQLite cursor, getInt on a NULL value typically returns 0. A row whose sample is NULL therefore passes through silently as sample 0. Whatever reads that value downstream has no way to know it was never really stored. The comment in getByFileName even states that sample "is read without a null check", as if that were harmless.

I want a stored NULL in sample to be treated as an error and reported with enough context to find the row. The primitive constructor parameter means null cannot be carried through. Changing RevisionData to take an Integer would ripple into every caller and the insert adapter, so that is out. Picking some other sentinel would only hide the problem in a different way. Throwing an IllegalStateException fits, because the data breaks what the reader expects. Both reads sit inside the existing try, so the finally still closes the cursor and releases the pooled RoomSQLiteQuery when the exception escapes. Nothing leaks.

The message should name what identifies the row. By the time sample is read, _tmpFileName and _tmpIndex are already decoded, so both can go into the text. Either may itself be null, and string concatenation renders that as "null", which is fine. In getAll I also add _cursor.getPosition(), so that when several rows are bad, or share a file name, the first failure can be located in the result order. I keep the check inline in each method instead of adding a shared helper. That matches how the file already repeats the per-column decoding in both readers. The stale comment in getByFileName has to be rewritten, because it would no longer be true. getAll gains a short comment of its own.

Take a row with index 3, fileName "a.png" and sample NULL. Today getByFileName("a.png") returns RevisionData(3, "a.png", prompt, controlnetModel, 0), and getAll includes a RevisionData built from the same values. With the check in place, getByFileName throws IllegalStateException with "Revision row for fileName 'a.png' (index 3) has NULL in non-null column 'sample'". getAll throws the same text with " at cursor position 0" appended if it is the first row. A row whose sample is 0, or any other integer, reads exactly as before. A missing row still returns null from getByFileName and an empty list from getAll.

A test should insert a row with NULL sample through raw SQL, if the table definition allows it, and assert that both readers throw with the file name in the message. It should also confirm that a row with sample 0 still round-trips as 0. If the column turns out to be declared NOT NULL in the schema, the check is a cheap guard that never fires in normal use.

@@ -136,8 +136,12 @@
                     _tmpControlnetModel = _cursor.getString(controlnetModelCol);
                 }
                 final int _tmpSample;
-                // sample is a primitive int in the constructor, so it is read without a null
-                // check.
+                // sample is a primitive int in the constructor, so a stored NULL cannot be
+                // represented; it is reported instead of being read back as 0.
+                if (_cursor.isNull(sampleCol)) {
+                    throw new IllegalStateException("Revision row for fileName '" + _tmpFileName
+                            + "' (index " + _tmpIndex + ") has NULL in non-null column 'sample'");
+                }
                 _tmpSample = _cursor.getInt(sampleCol);
                 _result = new RevisionData(_tmpIndex, _tmpFileName, _tmpPrompt, _tmpControlnetModel, _tmpSample);
             } else {
@@ -193,6 +197,12 @@
                     _tmpControlnetModel = _cursor.getString(controlnetModelCol);
                 }
                 final int _tmpSample;
+                // A stored NULL would otherwise read back as 0; report which row carries it.
+                if (_cursor.isNull(sampleCol)) {
+                    throw new IllegalStateException("Revision row for fileName '" + _tmpFileName
+                            + "' (index " + _tmpIndex + ") has NULL in non-null column 'sample'"
+                            + " at cursor position " + _cursor.getPosition());
+                }
                 _tmpSample = _cursor.getInt(sampleCol);
                 _item = new RevisionData(_tmpIndex, _tmpFileName, _tmpPrompt, _tmpControlnetModel, _tmpSample);
                 _result.add(_item);
